Pressing "=" while the expression ends in an open brace gives a broken result. For example, "2+(" shows as "2+() =" on the upper line and is evaluated as "2+()". "5×(-", which the keys allow because '-' may follow '(' to start a negative number, becomes "5×()". Only one trailing operator is ever trimmed, and '(' is never trimmed.

When "=" is pressed, the unfinished tail should be dropped entirely: every trailing operator and open brace goes. Both the shown expression and the computed value should then use only the part the user actually finished.

Both finishing routines, CorrectExpr for the upper line and EqualCode for the value, tidy the end of the expression the same way. They look at the last character once. If it is in the operator set, they cut it off. Otherwise they keep the expression, padding or dropping a final '.' as each one requires. Then they count '(' and ')' and append the missing closers. That is enough for "2+" or "3." but not for a tail built from several keys.

The keys make such tails easy to build. Left_brace_Code appends '(' after any operator and after another '('. SubtCode does not block '(' as the last character, so "(" becomes "(-". So "2+(", "((" and "5×(-" are all ordinary states to press "=" in. Under the present lines, CorrectExpr("2+(") finds '(' as the last character. '(' is not in its set, so it keeps "2+(", counts one unmatched brace and returns "2+() =". EqualCode does the same and hands "2+()" to Main.calc. That empty pair most likely has no valid value, so the user sees a failure or something odd instead of 2. With "5×(-" the single trim removes '-', leaves "5×(" and again closes it into an empty pair.

I want the trimming to repeat. While the last character is one of the stripped symbols, it is removed. The trimming stops at a digit, at ')' or at '%'. '(' joins the stripped set in both methods through a new local string next to the existing comp strings, which keeps the file's way of naming the compared symbols. CorrectExpr's set stays without '%', because its documentation deliberately keeps a trailing percent. EqualCode's set already lacked '%' and still does. EqualCode keeps '.' in its set, since it already dropped a trailing dot rather than padding it.

I could instead stop the keys from producing these tails, for example by making Left_brace_Code refuse '(' after an operator. That would break normal typing of "2+(3)", where the intermediate state is exactly "2+(". The states are legitimate while typing and only unfinished at the moment of "=", so the clean-up belongs in the two "=" routines. A second hard-coded check of the last character would fix "2+(" but not "5×(-" or "((((". A loop handles any length.

The loop can eat everything, as in "((" or "(-". I then set the result to "0", which matches how the other handlers treat "0" as the empty display. In CorrectExpr an empty result would otherwise turn into a bare " =", so "0 =" is the sensible display. In EqualCode, "0" has length 1, so the existing length check skips Main.calc and "0" goes back to the screen. A lone "-" is still excluded from EqualCode by its length check on entry and comes back unchanged, as before. In CorrectExpr it now gives "0 =" instead of " =". After trimming, CorrectExpr still pads a trailing '.' with "0", now tested with endsWith on the trimmed result rather than on the original last character. The brace counting afterwards runs on the trimmed string, so it only closes braces that still hold content.

With the new lines, CorrectExpr("2+(") strips '(' and then '+', leaves "2" with no unmatched braces and returns "2 =". EqualCode("5×(-") first becomes "5*(-", then strips '-', '(' and '*' down to "5". Being a single character, "5" is returned without calling Main.calc. For "(2+(3" the last character is a digit, so nothing is stripped and both methods behave exactly as today, with "(2+(3)) =" on the upper line. "200%" keeps its '%' in both.

The doc comments of both methods describe a single trimmed operator, so they need rewording. They should state that trailing operators and '(' are removed repeatedly, that an empty remainder becomes "0", and in EqualCode's case that '.' is dropped along with them. Tests should cover "2+(", "5×(-", "((", "(-", "(2+(3", "200%" and "3." for both methods. In particular they should check that EqualCode never passes a string ending in "()" to Main.calc, and that CorrectExpr still pads a trailing '.' after the new trimming.

@@ -8,9 +8,10 @@
  */
 public class MethodsPool extends Activity {
 	/**
-	 * Formats for display with a trailing " =". One trailing operator other than '%' is dropped, a
-	 * trailing '.' gets a "0", and unmatched braces are closed: "(2+(3" becomes "(2+(3)) =". Null
-	 * is returned as is.
+	 * Formats for display with a trailing " =". Trailing operators other than '%' and trailing '('
+	 * are dropped until a number, '%' or ')' ends the expression, so "2×(-" shows as "2 =". If
+	 * nothing is left, "0" is used. A trailing '.' then gets a "0", and unmatched braces are
+	 * closed: "(2+(3" becomes "(2+(3)) =". Null is returned as is.
 	 */
 	public static String CorrectExpr (String expr){
 		String result = null;
@@ -24,17 +25,22 @@
 				 String comp2 = "+";
 				 String comp3 = "-";
 				 String comp4 = ".";
-// Если последний символ вычисляемого выражения является символом операции, очищаем от него выражение
-					      lastChar = expr.substring(expr.length()-1,expr.length());	
-					      if ( (lastChar.equals(comp))|(lastChar.equals(comp0))|(lastChar.equals(comp1))|
-					   		  (lastChar.equals(comp2))|(lastChar.equals(comp3)) )
-					          result = expr.substring(0,expr.length()-1);
-// Если выражение заканчивается на десятичную точку, добавляем к нему ноль.
-					      else
-					    	  if (lastChar.equals(comp4))
-					    		  result = expr.concat("0");
-					    	      else
-					    	    	result = expr;
+				 String comp5 = "(";
+// Пока последний символ вычисляемого выражения является символом операции или открывающей скобкой, очищаем от него выражение
+					      result = expr;
+					      while (result.length()>0) {
+					    	  lastChar = result.substring(result.length()-1,result.length());
+					    	  if ( (lastChar.equals(comp))|(lastChar.equals(comp0))|(lastChar.equals(comp1))|
+					   		  (lastChar.equals(comp2))|(lastChar.equals(comp3))|(lastChar.equals(comp5)) )
+					    		  result = result.substring(0,result.length()-1);
+					    	  else
+					    		  break;
+					      }
+// Если от выражения ничего не осталось, показываем ноль; если оно заканчивается на десятичную точку, добавляем к нему ноль.
+					      if (result.length()==0)
+					    	  result = "0";
+					      else if (result.endsWith(comp4))
+					    	  result = result.concat("0");
 // Проверяем, нет ли неправильно расставленных скобок. Если есть, закрываем их.
 					
 							for (int i=0; i<=result.length()-1; i++)
@@ -53,9 +59,9 @@
 	}
 	
 	/**
-	 * Same clean-up as CorrectExpr, except a trailing '.' is dropped instead of padded; then the
-	 * value is computed. × and ÷ are swapped first so the trailing-character test sees the ASCII
-	 * forms.
+	 * Same clean-up as CorrectExpr, except a trailing '.' is dropped along with the trailing
+	 * operators and '(' instead of padded; an empty remainder gives "0". Then the value is
+	 * computed. × and ÷ are swapped first so the trailing-character test sees the ASCII forms.
 	 */
 	public static String EqualCode (String expr){
 		String result = null;
@@ -71,13 +77,20 @@
 			String comp2 = "+";
 			String comp3 = "-";
 			String comp4 = ".";
-// Если последний символ вычисляемого выражения является символом операции, очищаем от него выражение
-		      lastChar = expr.substring(expr.length()-1,expr.length());
+			String comp5 = "(";
+// Пока последний символ вычисляемого выражения является символом операции, десятичной точкой или открывающей скобкой, очищаем от него выражение
+		      result = expr;
+		      while (result.length()>0) {
+		      	 lastChar = result.substring(result.length()-1,result.length());
 		      	 if ( (lastChar.equals(comp))|(lastChar.equals(comp0))|(lastChar.equals(comp1))|
-		   		  (lastChar.equals(comp2))|(lastChar.equals(comp3))|(lastChar.equals(comp4)) )
-		          result = expr.substring(0,expr.length()-1);
+		   		  (lastChar.equals(comp2))|(lastChar.equals(comp3))|(lastChar.equals(comp4))|(lastChar.equals(comp5)) )
+		          result = result.substring(0,result.length()-1);
 		      	 else
-		      		 result = expr;
+		      		 break;
+		      }
+// Если от выражения ничего не осталось, возвращаем ноль
+		      if (result.length()==0)
+		      	 result = "0";
 //Проверяем, нет ли неправильно расставленных скобок. Если есть, закрываем их.
 		for (int i=0; i<=result.length()-1; i++)
 			if (result.charAt(i)=='(')
